In the one-to-one order list, the "online consult" button is always shown and always clickable. Orders that come back without an online URL, or with an empty or whitespace-only one, still show it, and tapping it opens the web view on nothing, so the user lands on a blank page. The button should only appear when the order really has a consult link. It should stay correct when list rows are reused for other orders. A blank link should also not be passed on as if it were real when the user opens the course from an order.

Today the binding method reads `item.getOnlineUrl()` into a final local and always attaches a click listener to `R.id.tv_online_consult`. That listener calls `WebViewActivity.start(mContext, null, onlineUrl)`. Nothing looks at the value first. An order whose online URL is null or "" still gets a visible, clickable consult button, and the tap starts the web view with a URL it cannot load. The see-course button builds its `CourseBean` from the same raw value through `course.setOnlineUrl(item.getOnlineUrl())`, so the blank link also travels into `OneToOneCourseActivity`.

The cause is simple. The order bean carries the URL exactly as the server sent it, and the adapter treats "has a field" as "has a link". Whitespace makes this worse. A value like " " is not empty by `TextUtils.isEmpty`, yet it is no more usable than "". A value with stray spaces around a real address is usable, but only once it is trimmed.

The fix I want is to reduce the raw value to one form before anything uses it: a trimmed URL, or null when nothing is left. A small private static helper next to `convert` does this. It returns null for null, "" and whitespace-only input, and the trimmed string otherwise. Both buttons then work from that single value. I prefer this to putting `TextUtils.isEmpty(item.getOnlineUrl())` inline at the consult button. The inline check would miss whitespace-only values, and it would leave the course object holding a different value from the one the button was judged on.

For the consult button, the visible fix is to hide it with `View.GONE` when the normalised URL is null and show it with `View.VISIBLE` otherwise. This has to happen on every bind, in both directions. `BaseQuickAdapter` recycles holders, so a row that was hidden for an order without a link would otherwise stay hidden when a later order with a link is bound into it. In the hidden branch I also clear the listener with `setOnClickListener(null)`. That way no listener from an earlier item stays attached to the reused view, even though a gone view cannot be tapped. I use `GONE` rather than `INVISIBLE` or disabling the button because a dead control gives the user nothing. The existing comment about the final local becomes partly false, so I replace it with one that explains the visibility reset.

For the course object I pass the normalised value to `setOnlineUrl`. A real link reaches the course page trimmed, and a blank one reaches it as null. The course page probably already treats a missing online URL as "no consult". Null is also what it received before whenever the server sent null, so this gives it nothing new to handle. The other course fields (name, id, detail URL, price) stay exactly as they are. The comment above the course block still lists the same fields, so only the `setOnlineUrl` line gets a short note. The file header comment says the consult button opens the order's online URL. I extend it to say the button is hidden for orders without one, so it keeps matching the behaviour.

Two examples. An order with online URL "" shows the consult button today, and a tap opens `WebViewActivity` with "". With the fix the helper returns null and the button is gone. An order with " " behaves the same way: today it shows a dead button, with the fix it is hidden. An order whose URL has a leading space in front of a normal address shows the button today and hands the untrimmed string to the web view. With the fix the button shows and the web view and the course both get the trimmed address. An order with a clean URL behaves exactly as before.

The helper needs `android.text.TextUtils`, so I add that import. A test should cover the helper's four cases: null, "", whitespace only, and a padded real URL. It should also bind a holder first with an order lacking a URL and then with one that has it, and check that the consult view ends up `VISIBLE` with a listener that starts the web view on the trimmed value. A last check is that a course opened from a link-less order carries a null online URL.

@@ -1,11 +1,13 @@
 /*
  * Binds one-to-one order rows in item_one_to_one_order: course, package, payment and contact text,
- * plus two buttons. The online-consult button opens the order's online URL in WebViewActivity. The
- * see-course button builds a course object from the order's fields and opens
+ * plus two buttons. The online-consult button opens the order's online URL in WebViewActivity and is
+ * hidden for orders without one. The see-course button builds a course object from the order's
+ * fields and opens
  * OneToOneCourseActivity with it.
  */
 package cn.taltatra.elearns.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,22 +43,31 @@
         holder.setText(R.id.tv_pay_way, item.getPaymentMethod());
         holder.setText(R.id.tv_order_time, item.getPayTime());
         holder.setText(R.id.tv_contact, item.getMobile());
-        // Kept in a final local so the listener opens the URL of the item bound at that moment;
-        // rebinding a recycled holder replaces the listener.
-        final String onlineUrl = item.getOnlineUrl();
-        holder.getView(R.id.tv_online_consult).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(mContext, null, onlineUrl);
-            }
-        });
+        // The consult button only shows when the order carries a usable online URL. A recycled
+        // holder may have hidden it for an earlier order, so visibility and listener are set on
+        // every bind.
+        final String onlineUrl = normalizeUrl(item.getOnlineUrl());
+        View consultView = holder.getView(R.id.tv_online_consult);
+        if (onlineUrl == null) {
+            consultView.setVisibility(View.GONE);
+            consultView.setOnClickListener(null);
+        } else {
+            consultView.setVisibility(View.VISIBLE);
+            consultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.start(mContext, null, onlineUrl);
+                }
+            });
+        }
         // A new CourseBean is filled with only name, course id, detail URL, online URL and price,
         // and its other fields keep their defaults when it reaches OneToOneCourseActivity.
         final OneToOneCourseResponse.DataBean.CourseBean course = new OneToOneCourseResponse.DataBean.CourseBean();
         course.setName(item.getName());
         course.setId(item.getCourseId());
         course.setDetailUrl(item.getDetailUrl());
-        course.setOnlineUrl(item.getOnlineUrl());
+        // Pass the normalised URL so the course page sees a blank link as no link at all.
+        course.setOnlineUrl(onlineUrl);
         course.setPrice(item.getPrice());
         holder.getView(R.id.tv_see_course).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed URL, or null when the order has none, so blank values from the
+     * server are treated the same as missing ones.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OneToOneOrderResponse.DataBean.OrderBean item) {
         bindOneToOneOrder(helper, item);
